On Android 11 (SDK 30) and later, reading the cellular network type requires the READ_PHONE_STATE permission. Today the network snapshot asks for it whenever the HIDE_NETWORK_TYPE flag is off, so an app that never requested that permission likely fails the whole snapshot. The snapshot should still be produced in that case, with the cellular type reported as unknown.

Right now the task lambda picks the cellular network type in one of two ways. On SDK 30 and later, if `ConfigManager.getInstance().get(ConfigKeys.HIDE_NETWORK_TYPE)` is true, it stores `TelephonyManager.NETWORK_TYPE_UNKNOWN`. In every other case it calls `telephonyManager.getNetworkType()` directly. From SDK 30 the platform ties that call to READ_PHONE_STATE and throws a SecurityException when the permission is missing. The exception escapes the callable, so the returned future probably fails. The operator, phone type, connection type and metered state are all readable without that permission, yet they are lost as well. Ad SDKs are often embedded in apps that never declare READ_PHONE_STATE, so this is a real gap and not an edge case.

The file already handles a missing permission gracefully. The connectivity fields are only read when `AdUtil.checkPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)` passes, and otherwise they keep their sentinel defaults. I want the same treatment for the cellular type. I check READ_PHONE_STATE with the same helper and report `NETWORK_TYPE_UNKNOWN` when it is absent. That is the value the hide flag already produces, so consumers of `NetworkSnapshot` see nothing new. I prefer a permission check to catching SecurityException around the call. The check states the intent directly and matches the existing ACCESS_NETWORK_STATE branch. A catch block would also swallow failures for other reasons.

The decision now has three outcomes, and nesting another condition into the inline if/else would be hard to read. So I move it into a private method `readCellularNetworkType(TelephonyManager)` and assign its result in the lambda. Below SDK 30 the method calls `getNetworkType()` exactly as today and skips both the config lookup and the permission lookup, just as the original short-circuit `&&` skipped the config lookup. On SDK 30 and later it checks the hide flag first, then the permission, and only then reads the type. The old comment about the hide flag moves onto the method and is extended to cover the permission case, so it stays accurate. The method reads the `context` field, which the lambda already uses, so the constructor and every caller stay the same.

Example: on SDK 33 with the flag off and READ_PHONE_STATE not granted, the present code calls `getNetworkType()` and the snapshot future likely fails with a SecurityException. The new code returns a `NetworkSnapshot` whose cellular type is `NETWORK_TYPE_UNKNOWN`, and the other fields are filled as before. On SDK 29 without the permission, both old and new code call `getNetworkType()` and report the real value, for example `NETWORK_TYPE_LTE`.

Tests should cover four cases. Below SDK 30, the real type is read no matter the permission. On SDK 30 or later with the flag on, the result is unknown and the permission is not consulted. On SDK 30 or later with the flag off and the permission denied, the result is unknown and `getNetworkType()` is never invoked. On SDK 30 or later with the flag off and the permission granted, the real type comes through.

@@ -24,16 +24,7 @@
       TelephonyManager telephonyManager =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       String carrierName = telephonyManager.getNetworkOperator();
-      int cellularNetworkType;
-
-      // On SDK 30 and later, when the HIDE_NETWORK_TYPE config flag is set, the reported cellular
-      // type is NETWORK_TYPE_UNKNOWN instead of being read.
-      if (SdkVersions.isAtLeastSdk30()
-          && ConfigManager.getInstance().get(ConfigKeys.HIDE_NETWORK_TYPE)) {
-        cellularNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-      } else {
-        cellularNetworkType = telephonyManager.getNetworkType();
-      }
+      int cellularNetworkType = readCellularNetworkType(telephonyManager);
 
       int phoneType = telephonyManager.getPhoneType();
       ServiceLocator.getConfigReader();
@@ -67,6 +58,22 @@
     });
   }
 
+  // On SDK 30 and later the reported cellular type is NETWORK_TYPE_UNKNOWN instead of being read
+  // when the HIDE_NETWORK_TYPE config flag is set, or when READ_PHONE_STATE is not granted, since
+  // the platform refuses to return the type without that permission.
+  private int readCellularNetworkType(TelephonyManager telephonyManager) {
+    if (!SdkVersions.isAtLeastSdk30()) {
+      return telephonyManager.getNetworkType();
+    }
+    if (ConfigManager.getInstance().get(ConfigKeys.HIDE_NETWORK_TYPE)) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    if (!AdUtil.checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    return telephonyManager.getNetworkType();
+  }
+
   public NetworkInfoProvider(ListeningExecutor taskExecutor, Context context) {
     this.taskExecutor = taskExecutor;
     this.context = context;
